When a user submits new settlement bank details, the request goes out as soon as the bank, branch and card photo checks pass. The card number can come from photo recognition, so a misread digit or a wrong branch is easy to miss, and this account receives the user's money. Before anything is sent, show the account name, card number, bank, area, branch and phone for review, marking blank items as not filled in. Send only on explicit confirmation; going back must keep the form untouched. If the details change during the review, they must be checked again before sending.

At the end of modifyCommit, once none of the earlier branches has returned, the final else calls debitCer() directly. The comment at the top of the class describes the same flow: modifyCommit checks the collected fields and debitCer sends them to viewModel.updateMerchant. So one tap on submit is both "I have finished filling in" and "change my settlement account", with no point at which the user sees all the values together.

That matters here because the values come from several places. The class comment says the bank, branch and area are chosen through separate screens and a picker, and the card number probably arrives from the recognition callback rather than from the keyboard. The existing checks can tell that something is present, but they cannot tell that a recognised digit is wrong. Only the user can judge that, and they need the number in front of them in a readable form.

I put the review step exactly where debitCer() is called now, in the last else of modifyCommit. The messages for a missing bank, branch or photo therefore still come first, and nobody is asked to review a form that would be refused. The other option is to put the question inside debitCer itself, but that method has the job of sending, and it overrides an interface method that other code might call. Leaving it alone means its contract does not shift.

The activity already holds an AlertDialog.Builder in alertDialog, and reusing it is tempting. Its comment ties it to the dialog shown when OCR authorisation fails, and a builder keeps whatever buttons were set on it. A "返回修改" button configured there would probably surface later in the token error dialog, where it makes no sense. A fresh builder for each review avoids that, and I keep only the resulting dialog in a field of its own.

The summary contains the account name, card number, head bank, area, branch and phone. For the card number I remove spaces and regroup in fours, because a long run of digits is hard to compare with a physical card. The regrouping only affects the displayed text; the view model field is read and never written, so the input box and the submitted value are untouched. A blank or null item shows as "未填写", which makes an omission visible without adding a new rule about what is mandatory.

Take a form where every check passes and the card field holds 6222020200112233445. Under the present lines, tapping submit calls debitCer() immediately. Under the new lines the same tap opens a dialog titled "请核对结算信息" containing the line "银行卡号：6222 0202 0011 2233 445", and nothing is sent yet. "确认提交" then calls debitCer(), while "返回修改" has no listener, so it just closes the dialog and leaves every field as it was. A 16-digit number becomes four groups with no trailing space, since the pattern only inserts a space when another character follows.

The less obvious case is a value that changes while the dialog is open. Recognition and upload are probably asynchronous, so a late callback could replace the card number or empty bankImgKey after the summary is drawn. Sending at that point would submit something the user did not approve. On confirmation I therefore rebuild the summary and compare it with the one shown, and also look at bankImgKey, which is not part of the text. If the text differs or the key is empty, I go back through modifyCommit. With an emptied key, for example, the user gets "银行卡照上传失败，请重新上传" instead of a request with no photo; with a different card number, the review opens again showing the new one.

That second pass shapes how the dialog field is handled. The button listener can run before the old dialog has finished closing, so a guard of the form "return if one is already showing" could swallow the repeated review. Dismissing the previous dialog and building a new one works in that case, and it also means that a quick double tap on submit leaves a single dialog on screen. onDestroy needs to dismiss it too, because the activity can be finished while the review is open, for instance when the login token expires, and a dialog that outlives its window leaks.

Nothing changes for the rest of the program. MerchantActivity still opens the screen through ModifyMerchActivity.start(this), and the view model still uses REQUEST_BANK for its album request; neither touches the submit path. The class comment does need a small correction, since it would otherwise claim that sending follows straight after the checks.

Tests should pin down that a valid form makes no update request until "确认提交" is pressed, that "返回修改" sends nothing and keeps the fields, and that a missing bank, branch or photo key still gives its toast with no dialog. They should also change the card number and, separately, clear the photo key while the dialog is open, expecting a second review and the upload message respectively. It still has to be checked how debitCer copes with a card or phone field that is null; confirming such a form reaches it just as a submit tap does now, so I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * getBankInfo later supplies the card number and image key. The head bank, the branch and the
  * account area are chosen through the bank list activity, the branch activity (reached through
  * LiveDatabus messages) and a three-level area picker. modifyCommit checks the collected fields,
- * and debitCer sends them to viewModel.updateMerchant. The fields shared by these callbacks must
+ * the user confirms a summary of them, and debitCer sends them to viewModel.updateMerchant.
+ * The fields shared by these callbacks must
  * be filled in order: bank and area before the branch, and the photo key before submitting.
  */
 package com.mirazo.ksbplus.mine.merchant;
@@ -93,6 +94,11 @@
     private String imgTempFilePath = "";
     //ocr 获取鉴权失败时的dialog提示
     private AlertDialog.Builder alertDialog;
+    /**
+     * Review dialog opened by modifyCommit; kept so that a newer one can replace it and onDestroy
+     * can close it.
+     */
+    private AlertDialog confirmDialog;
     //用于记录是否获取了token
     private boolean hasGotToken = false;
 
@@ -618,7 +624,8 @@
             ToastUtils.show("银行卡照上传失败，请重新上传");
             return;
         } else {
-            debitCer();
+            // Nothing is sent until the user confirms the summary.
+            showCommitConfirm();
 
         }
 
@@ -695,6 +702,52 @@
         }, LKApp.getAppContext());
     }
 
+    /**
+     * Shows the settlement details for review and calls debitCer only when the user confirms them.
+     */
+    private void showCommitConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        final String summary = buildCommitSummary();
+        // alertDialog is not reused here, because its builder would keep these buttons.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对结算信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    // A late callback may have changed the details while the dialog was open; they
+                    // are then checked and reviewed again instead of being sent unseen.
+                    if (TextUtils.isEmpty(bankImgKey) || !summary.equals(buildCommitSummary())) {
+                        modifyCommit();
+                    } else {
+                        debitCer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the details one per line, with the card number in groups of four digits.
+     */
+    private String buildCommitSummary() {
+        String cardNo = viewModel.bankcard_id.get();
+        if (cardNo != null) {
+            cardNo = cardNo.replace(" ", "").replaceAll("(.{4})(?=.)", "$1 ");
+        }
+        return summaryLine("账户姓名", UserInfo.getUserRealName()) + "\n"
+                + summaryLine("银行卡号", cardNo) + "\n"
+                + summaryLine("所属总行", viewModel.bankcard_name.get()) + "\n"
+                + summaryLine("开户地区", bank_addr) + "\n"
+                + summaryLine("开户行", bank_branch_name) + "\n"
+                + summaryLine("手机号", viewModel.bankcard_phone.get());
+    }
+
+    private String summaryLine(String label, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        return label + "：" + (blank ? "未填写" : value);
+    }
+
     private void alertText(final String title, final String message) {
         // Posts the dialog to the UI thread so alertText can be called from any thread.
         runOnUiThread(new Runnable() {
@@ -711,6 +764,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The review dialog must not outlive the activity window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Removes the last compressed image when the screen goes away.
         if (!imgTempFilePath.isEmpty()) {
             FileUtilsMy.deleteFile(imgTempFilePath);
